Mini page dwell time is measured from resume to pause and credited entirely to whichever page is current at pause. If the host replaces the page while the screen stays resumed, the page that was left gets no dwell time and its successor gets too much. Let the host signal such a switch, so that each page is credited with its own time. A switch signalled outside the resumed state, or between pages that report the same detail value, must not split the measurement. Hosts that never signal a switch must see today's results, and trending impression reporting stays as it is.

The dwell time has a single start and a single end. `onResume` writes `System.currentTimeMillis()` into `lastResumedAt`, and `onPause` subtracts that stamp from the current time and passes the result to `logDwellTime`. That function calls `getProperty()` itself, so the page that receives the time is whichever one the host returns at the moment of the pause. As long as one page stays up for the whole resumed period, this is correct.

It goes wrong when the property changes in between. Suppose the screen resumes at 10,000 ms on a `FOR_YOU` page, the host replaces it with a `TOP_STORIES` page at 40,000 ms, and the screen pauses at 45,000 ms. Today the duration is 35,000 ms and one event goes out, with 35 seconds under the top stories type value. The for-you page, which was up for 30 of those seconds, gets nothing. The constructor takes a getter rather than a fixed property, so a changing page is probably an expected case, though whether and where the host does this still has to be checked.

The logger cannot notice the switch by itself, because it only runs when a lifecycle callback fires and none fires here. Remembering the property at resume and comparing it at pause would reveal that something changed, but not when. It would also be risky to credit the remembered property, because it may still be incomplete at resume if the page loads its data late. So the host has to say when the switch happens, and I add a public `onPageSwitched(previous: MiniPageProperty)` for that. The host calls it once the getter returns the new page and hands over the page being left.

Taking the old page as an argument keeps the logger free of a second copy of the property. It also means that pause still asks the getter, exactly as now, for the last stretch of time. In the example, the call at 40,000 ms sends 30 seconds under the for-you type value and moves the start to 40,000 ms. The pause at 45,000 ms then sends 5 seconds under the top stories type value. Both pages are credited, and the two values add up to the 35 seconds that went to one page before.

Not every new property deserves a split. The comments above the `when` say that trending, top stories and for-you pages report the type value, trending polls report the quick poll page id, and the remaining types report the property id. Two trending pages that are not polls therefore produce the same detail value, and so does a refreshed property for the same page. Splitting there would tell the analytics nothing new and would lose time: the comment on the send says the duration becomes whole seconds by integer division, so two stretches of 2,600 ms would arrive as 2 and 2, while the undivided 5,200 ms arrives as 5. I therefore compare the detail values and leave the start untouched when they match. Between pages with different values each stretch is still truncated on its own, which I accept because each event has to stand for one page.

The second guard concerns calls outside the resumed state. The stamp keeps its value after a pause, so a switch signalled in the background would measure from a stretch that has already been reported and would count it again, plus the time in the background. I add `isResumed`, set in `onResume` and cleared in `onPause`, and ignore the call when it is false. Nothing is lost by that, since the next resume sets a fresh start and the getter already returns the new page. A zero stamp could serve as the marker instead, but a named flag says what is meant and keeps the stamp a plain time.

For the switch itself I read the clock once and use that value both as the end of the old stretch and as the start of the new one, so no milliseconds fall between the two. I also apply the `duration > 0` rule that `onPause` already follows. If the wall clock was set back, the old page's stretch is dropped, but the start still moves to the current reading, so the next page is measured correctly.

To support this, the mapping from property to detail value has to work for any property, not just the one the getter returns. I turn it into `detailValueOf` and put the sending into `sendDwellTime`, both private. `logDwellTime(duration)` keeps its name and parameter and still reports for the current page. Since the stamp no longer always means the latest resume, I rename it to `dwellStartedAt` and correct its comment, and the file header gains a sentence about the switch.

`MiniPageSectionEventHandler` constructs this class, and the constructor does not change, so that call compiles as before. Until the host calls the new function, the only difference at resume and pause is the flag being written, and the reported dwell time is the same. The usage timer started in `onResume` is keyed to `NEWS_MINI`, which is the screen and not a single page, so I leave it running across switches. The impression count for trending pages stays out of this too, because whether it can safely be sent more than once depends on the injected callback.

A test should pin down the for-you to top stories example with its two events of 30 and 5 seconds, and the same sequence without a signalled switch, which must still give one event of 35. It should also cover a switch between two non-poll trending pages, which sends nothing until pause, a switch from a trending page to a trending poll, which does split, and a switch signalled after `onPause`, which sends nothing. Since the code reads the system clock directly, such a test needs a way to control that clock or some tolerance in the seconds it expects.

@@ -3,7 +3,8 @@
  * timer, onPause sends the dwell time since that stamp and logs the target time, and onDestroy
  * sends the impression count for trending pages through the injected callback. The property is
  * read through getProperty at each use, so the type and poll flag at pause or destroy decide what
- * is logged.
+ * is logged. When another page takes over while the screen stays resumed, onPageSwitched sends the
+ * dwell time of the page left behind and moves the stamp, so each page gets its own time.
  */
 package com.samsung.android.app.spage.news.ui.minipage.view.logging
 
@@ -28,14 +29,21 @@
     private val logger by lazy { DebugLog().also { it.tag = "MiniPageLifecycleLogger" } }
 
     /**
-     * Holds the epoch milliseconds of the latest onResume, and onPause measures against it.
+     * Holds the epoch milliseconds from which the dwell time of the current page is measured.
+     * onResume sets it, and onPageSwitched moves it to the moment of the switch.
      */
-    private var lastResumedAt = 0L
+    private var dwellStartedAt = 0L
+
+    /**
+     * True from onResume until onPause, the only span in which dwell time counts.
+     */
+    private var isResumed = false
 
     override fun onResume(owner: LifecycleOwner) {
         logger.i("onResume")
         super.onResume(owner)
-        lastResumedAt = System.currentTimeMillis()
+        isResumed = true
+        dwellStartedAt = System.currentTimeMillis()
         BizUsageLogger.startTargetTimer(AnalyticsScreen2.NEWS_MINI)
         BizUsageLogger.launchUsageCheck()
     }
@@ -43,7 +51,8 @@
     override fun onPause(owner: LifecycleOwner) {
         logger.i("onPause")
         super.onPause(owner)
-        val duration = System.currentTimeMillis() - lastResumedAt
+        isResumed = false
+        val duration = System.currentTimeMillis() - dwellStartedAt
         // A zero or negative span is not reported, but the target-time log still runs.
         if (duration > 0) {
             logDwellTime(duration)
@@ -60,11 +69,36 @@
         }
     }
 
+    /**
+     * Sends the dwell time of [previous] and starts measuring the page that replaced it. Call this
+     * while the screen stays resumed, once getProperty returns the new page. Outside the resumed
+     * state the call does nothing, because the next onResume starts a new measurement anyway.
+     */
+    fun onPageSwitched(previous: MiniPageProperty) {
+        logger.i("onPageSwitched")
+        if (!isResumed) return
+        val previousDetail = detailValueOf(previous)
+        // Pages with the same detail value are one page to the analytics. Splitting their time
+        // would only lose the fractions of a second that each event cuts off.
+        if (previousDetail == detailValueOf(getProperty())) return
+
+        val now = System.currentTimeMillis()
+        val duration = now - dwellStartedAt
+        // As in onPause, a zero or negative span is not reported.
+        if (duration > 0) {
+            sendDwellTime(previousDetail, duration)
+        }
+        dwellStartedAt = now
+    }
+
     fun logDwellTime(duration: Long) {
-        val property = getProperty()
+        sendDwellTime(detailValueOf(getProperty()), duration)
+    }
+
+    private fun detailValueOf(property: MiniPageProperty): String {
         // Trending polls report the quick poll page id. Trending, top stories and for-you pages
         // report the type value, and the remaining types report the property id.
-        val detailValue: String = when (property.type) {
+        return when (property.type) {
             MiniPageType.TRENDING_TOPICS -> {
                 if (property.isPoll) {
                     SaPageId.MINI_PAGE_ID_QUICK_POLL.value
@@ -79,7 +113,9 @@
 
             else -> property.propertyId
         }
+    }
 
+    private fun sendDwellTime(detailValue: String, duration: Long) {
         // Duration is sent in whole seconds by integer division, so 2999 ms becomes 2.
         AnalyticsReporter.sendEvent(
             "NEWS",
